Wearing a medal from the medal list is fragile. A quick second tap sends a second wear request before the first has answered, and nothing shows that a request is running. After a successful wear only the tapped row is redrawn, so the previously worn medal can still look worn. If the list has been replaced in the meantime, the row lookup can come back empty and the refresh is still attempted. Wearing should run one request at a time with visible progress, and every row it affects should be redrawn afterwards.

Today a tap on an owned medal goes through the function reference to onClicked. That method calls wearMedal on the view model and observes the returned LiveData with the view lifecycle owner. When the result is null or blank it calls notifyItemChanged on the index that indexOf finds for the tapped medal, passing the medal as payload. Otherwise it shows the string as a toast. The code has no notion of a request in progress. Nothing stops a second tap, nothing is shown while waiting, and the observer stays attached after its first value.

Rows are drawn only from the Medal they are bound to. activated follows getUsed and enabled follows getOwner. Wearing a medal changes two rows: the new medal becomes the worn one, and the one worn before it stops being worn. The success path rebinds only the first of those. Take B as the worn medal and A as an owned one, and tap A. Under the present lines A's row is rebound. B's row stays activated until something else rebinds it, such as a scroll that recycles it or a new emission from getMedals. If the view model updates the shared Medal objects in place, which the single-row rebind seems to assume, the screen briefly shows two worn medals.

There is also the index lookup. indexOf relies on the medal's equals. If getMedals emits a fresh list between the tap and the result, the tapped instance may no longer match anything in getCurrentList, and the lookup returns -1. notifyItemChanged(-1, medal) is not a valid position. At best it does nothing; at worst it upsets the adapter's update bookkeeping. Since the new list has already gone through the diff callback, there is nothing to rebind in that case, and the call should simply be skipped.

The double tap is the most visible gap. Two taps on A, or a tap on A then on C, start two requests and attach two observers. The two results may arrive in either order, so one could toast an error while the other rebinds a row. I want a single request in flight. The fragment remembers the medal being worn while its request runs and drops any tap that arrives in that time. This guard belongs in onClicked, where the request starts.

The user also needs to see that something is happening. The screen already has a loading bar that loadData shows and hides, so I reuse it. onClicked makes it visible when a request starts, and the result hides it again. I also dim the tapped row, so it is clear which medal is being worn. The adapter holds the pending medal, and the view holder sets the row's alpha from it on every bind. That way a recycled view never keeps the dimmed look. Comparing the bound medal with the pending one through Intrinsics.areEqual gives the same equality that indexOf uses. A null pending medal never matches.

There is an interaction with loadData. Its observer hides the loading bar on every emission. The view model probably refreshes the medal list after a wear, so a list could arrive before the wear result and hide the bar while the request is still running. The list observer will therefore hide the bar only when no wear request is pending, and the wear result takes care of hiding it otherwise.

To redraw the previously worn medal, the fragment scans getCurrentList for the medal whose getUsed is true, before it starts the request. It keeps that medal for the result callback. On success it rebinds the tapped medal's row, and also the previous medal's row when it is a different medal. On failure it still rebinds the tapped row so the dimming goes away, then shows the toast as before. Both rebinds use one helper that looks up the index and skips the call when indexOf returns -1. This fixes the invalid position in the same place.

I considered calling notifyDataSetChanged, or rebinding the whole range, after a successful wear. That would cover the old worn row without tracking it. But it redraws every medal for a change that touches at most two rows, and it discards the per-item animation the ListAdapter provides. The present code already rebinds one row with a payload, and extending that to the two rows that change stays in the same style.

The result observer now removes itself on its first value. The old comment says each click observes a fresh LiveData, so there is no reason to keep listening once the answer is in. With the single-request guard, a second value should not be allowed to rebind rows or toast again after the pending state has been cleared. The observer captures the LiveData in a final local and calls removeObserver(this) on it. That needs the LiveData import, which comes from the lifecycle library the file already uses for Observer.

The view lifecycle is the main edge case. The result observer is tied to getViewLifecycleOwner, so it goes away if the user leaves the screen while a request runs. The adapter deliberately outlives the view. Without a cleanup step the pending medal would stay set, and after returning every tap would be ignored, with the row still dimmed. onDestroyView will therefore clear the pending medal in both the fragment and the adapter before dropping the binding. The recycler is rebuilt with the same adapter in onViewCreated, so every row is bound again from scratch and no stale alpha survives.

Clearing the pending state in the result callback is always safe with respect to getBinding. That callback only runs while the view lifecycle is at least started, so the binding exists when the loading bar is hidden. The same holds in onClicked: taps can only come from rows in a live view.

The public shape stays compatible. The two-argument bind on the view holder remains and delegates to a new three-argument version with pending set to false, so anything that calls it today behaves as before. The adapter keeps its constructor and onClicked field and gains only a getter and setter for the pending medal. That setter does not notify, because the fragment rebinds exactly the rows it needs. Taps on an already worn medal still go to wearMedal as before. I am not changing what the view model is asked to do, only how the fragment handles its answer. The file header and the comments in onClicked and loadData describe the old flow, and they need to match the new one.

For the A and B example above, the new flow runs like this. The tap on A finds B as the worn medal, dims A's row, and shows the bar. A second tap on A or on C while the request runs does nothing. A blank result clears the pending state, hides the bar, and rebinds A and then B. An error string such as a failure message rebinds A at full opacity and shows the toast, and B is left untouched. If a fresh list arrived in between and neither instance is in it, both rebinds are skipped and the diffed list stands.

Tests should cover several points. A second tap during a pending request must not call wearMedal again. A list emission during a pending request must leave the bar visible. Success must rebind both the new row and the old worn row. A medal missing from the current list must produce no notifyItemChanged call. onDestroyView must leave the fragment ready to accept a tap once the view is recreated. A bound row must have alpha 1 unless it is the pending medal.

@@ -1,11 +1,13 @@
 /*
  * Shows the medal list. loadData shows a loading bar and observes the fragment-scoped
- * ProfileViewModel's medals; each emitted list hides the bar and is submitted to a ListAdapter
- * sorted with owned medals first. Rows show the medal icon, mark the worn medal as activated and
- * disable medals not owned. A row click goes through a function reference to onClicked, which asks
- * the view model to wear the medal, then rebinds that row or shows the returned error as a toast.
- * The adapter outlives view recreation, while the binding exists only between onCreateView and
- * onDestroyView.
+ * ProfileViewModel's medals; each emitted list is submitted to a ListAdapter sorted with owned
+ * medals first and hides the bar unless a wear request is still running. Rows show the medal icon,
+ * mark the worn medal as activated and disable medals not owned. A row click goes through a
+ * function reference to onClicked, which sends one wear request at a time: while it runs the
+ * loading bar shows, the clicked row is dimmed and further clicks are ignored. On success the
+ * clicked row and the row of the previously worn medal are rebound; otherwise the returned error
+ * is shown as a toast. The adapter outlives view recreation, while the binding exists only between
+ * onCreateView and onDestroyView, which also forgets any request still running.
  */
 package cn.valtatra.reader.ui.profile;
 
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.FragmentViewModelLazyKt;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.navigation.fragment.FragmentKt;
 import androidx.recyclerview.widget.ListAdapter;
@@ -56,6 +59,11 @@
      * Non-null only while the view exists; getBinding throws NullPointerException otherwise.
      */
     public BookWantBinding binding;
+    /**
+     * The medal whose wear request is running, or null when none is. Only one request runs at a
+     * time; it is cleared when the result arrives or the view is destroyed.
+     */
+    public Medal wearingMedal;
     public final Lazy padding;
     public final Lazy profileViewModel;
 
@@ -133,7 +141,10 @@
             @Override
             public final void onChanged(List<Medal> list) {
                 View view2 = MedalFragment.this.getBinding().loadingBar;
-                view2.setVisibility(8);
+                // A running wear request keeps the bar up until its own result arrives.
+                if (MedalFragment.this.wearingMedal == null) {
+                    view2.setVisibility(8);
+                }
                 // sortedWith returns a new stable-sorted list, so medals keep their incoming order
                 // within each group; e.g. [A not owned, B owned, C not owned] becomes [B, A, C].
                 MedalFragment.this.adapter.submitList(CollectionsKt.sortedWith(list, new OwnedFirstComparator<Medal>()));
@@ -143,20 +154,67 @@
     }
 
     public final void onClicked(final Medal medal) {
+        // Only one wear request runs at a time; clicks made while it runs are dropped.
+        if (this.wearingMedal != null) {
+            return;
+        }
+        // The worn medal is looked up before the request, because wearing another medal takes
+        // the activated state away from it and its row has to be rebound afterwards.
+        final Medal previous = findWornMedal();
+        this.wearingMedal = medal;
+        this.adapter.setPendingMedal(medal);
+        rebindRow(medal);
+        getBinding().loadingBar.setVisibility(0);
         // Each click observes a fresh result LiveData tied to the view lifecycle.
-        getProfileViewModel().wearMedal(medal).observe(getViewLifecycleOwner(), new Observer<String>() {
+        final LiveData<String> result = getProfileViewModel().wearMedal(medal);
+        result.observe(getViewLifecycleOwner(), new Observer<String>() {
             @Override
             public final void onChanged(String str) {
+                // Only the first result counts; the observer detaches so a later value cannot
+                // rebind rows or show a toast again.
+                result.removeObserver(this);
+                MedalFragment.this.finishWearing();
+                // The clicked row is rebound in both cases so it loses its dimmed look.
+                MedalFragment.this.rebindRow(medal);
                 // An empty result means success; anything else is an error message to show
                 if (str == null || StringsKt.isBlank(str)) {
-                    // indexOf uses the medal's equals to find its row; the medal is passed as
-                    // payload and that one row is rebound.
-                    MedalFragment.this.adapter.notifyItemChanged(MedalFragment.this.adapter.getCurrentList().indexOf(medal), medal);
+                    if (previous != null && !Intrinsics.areEqual(previous, medal)) {
+                        MedalFragment.this.rebindRow(previous);
+                    }
                 } else {
                     ContextUtils.toast(MedalFragment.this, str);
                 }
             }
         });
+    }
+
+    // Ends the running wear request: the pending medal is cleared and the bar hides.
+    private void finishWearing() {
+        this.wearingMedal = null;
+        this.adapter.setPendingMedal(null);
+        getBinding().loadingBar.setVisibility(8);
+    }
+
+    // The medal currently marked as worn in the shown list, or null when none is.
+    private Medal findWornMedal() {
+        for (Medal item : this.adapter.getCurrentList()) {
+            if (item.getUsed()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Rebinds the row showing medal, passing the medal as payload. indexOf uses the medal's
+     * equals; when the current list no longer holds it, a newer list has already been diffed and
+     * there is no row to rebind.
+     */
+    private void rebindRow(Medal medal) {
+        int index = this.adapter.getCurrentList().indexOf(medal);
+        if (index >= 0) {
+            this.adapter.notifyItemChanged(index, medal);
+        }
     }
 
     @Override
@@ -168,6 +226,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The result observer goes away with the view, so a running request is forgotten here;
+        // otherwise every click on the recreated view would be ignored.
+        if (this.wearingMedal != null) {
+            this.wearingMedal = null;
+            this.adapter.setPendingMedal(null);
+        }
         this.binding = null;
     }
 
@@ -191,6 +255,19 @@
 
     public static final class MedalAdapter extends ListAdapter<Medal, MedalViewHolder> {
         public final Function1<Medal, Unit> onClicked;
+        /**
+         * The medal whose wear request is running; its row is drawn dimmed. Changing it does not
+         * rebind anything, so callers rebind the affected rows themselves.
+         */
+        private Medal pendingMedal;
+
+        public final Medal getPendingMedal() {
+            return this.pendingMedal;
+        }
+
+        public final void setPendingMedal(Medal medal) {
+            this.pendingMedal = medal;
+        }
 
         @SuppressWarnings("unchecked")
         public MedalAdapter(Function1<? super Medal, Unit> onClicked) {
@@ -207,13 +284,16 @@
 
         @Override
         public void onBindViewHolder(MedalViewHolder holder, int position) {
-            Object item = getItem(position);
-            holder.bind((Medal) item, this.onClicked);
+            Medal medal = (Medal) getItem(position);
+            // Uses equals like the row lookups in the fragment; a null pending medal never matches.
+            holder.bind(medal, this.onClicked, Intrinsics.areEqual(medal, this.pendingMedal));
         }
     }
 
     public static final class MedalViewHolder extends RecyclerView.ViewHolder {
         public static final MedalViewHolderFactory factory = new MedalViewHolderFactory();
+        // Opacity of a row whose wear request is running
+        private static final float PENDING_ALPHA = 0.5F;
         public final MedalItemLayoutBinding binding;
 
         public MedalViewHolder(MedalItemLayoutBinding binding) {
@@ -222,10 +302,17 @@
         }
 
         /**
-         * A new listener is set on every bind, so a click always reports the medal currently shown
-         * in that row.
+         * Binds the row as not pending.
          */
         public final void bind(Medal medal, Function1<? super Medal, Unit> onClicked) {
+            bind(medal, onClicked, false);
+        }
+
+        /**
+         * A new listener is set on every bind, so a click always reports the medal currently shown
+         * in that row. pending dims the row while its wear request runs.
+         */
+        public final void bind(Medal medal, Function1<? super Medal, Unit> onClicked, boolean pending) {
             this.binding.setMedal(medal);
             // Medal icons are drawables named after the medal's icon key
             this.binding.icon.setImageResource(this.binding.getRoot().getResources().getIdentifier("ic_medal_" + medal.getIcon(), "drawable", this.binding.getRoot().getContext().getPackageName()));
@@ -235,6 +322,8 @@
             root.setActivated(medal.getUsed());
             View root2 = this.binding.getRoot();
             root2.setEnabled(medal.getOwner());
+            // Every bind sets the alpha, so a recycled view does not keep the dimmed look.
+            root2.setAlpha(pending ? PENDING_ALPHA : 1.0F);
             this.binding.getRoot().setOnClickListener(new MedalClickListener(onClicked, medal));
         }
 
